The record list should survive an unreadable server end time. Today, when the first page arrives with a `sysendtime` that is neither empty nor a plain number, parsing it throws before the list is handed to the view, so good records are lost over a secondary timestamp. A value we cannot read should count as no end time, just as an empty one already does, and the list should still be shown. A number with stray whitespace around it should be accepted. Valid timestamps must keep their present format, and later pages must still leave the recorded time alone.

In `onHandleSuccess` the first page does two things in a fixed order. It works out `mRequestTime` from `baseModel.sysendtime`, and only then does it call `mView.getListSuc(baseModel.obj)`. The conversion guards against an empty string with `TextUtils.isEmpty`, but any other text goes straight into `Long.parseLong`. The existing comment even says that a non-numeric value makes it throw. Nothing in the callback catches that, so the exception leaves before the list has been delivered.

What the user then sees depends on `BaseObserver`. It probably either routes the exception to its error path, which would end in `mView.onFail()`, or lets it escape altogether; that still has to be checked. Neither outcome suits a response that was handled as a success and carries records. `onFail` may clear the list, according to its own comment, so a bad timestamp could wipe records already on screen.

Take two inputs on page 1. With `sysendtime` equal to "1700000000000", the present lines store "2023/11/14 22:13:20" on a device set to UTC and then deliver the list; the new lines do exactly the same. With "2023-11-14 22:13:20", the present lines throw `NumberFormatException`, `mRequestTime` keeps whatever it held before, and `getListSuc` is never reached. Under the new lines `mRequestTime` becomes null and the list is delivered.

I choose null for the unreadable case because the code already gives that meaning to an empty value. `mRequestTime` is private, so anything that reads it lives in this class and already has to cope with null. Keeping the previous value would be worse: after a refresh the field would describe an older response than the one on screen. Substituting the device clock would be worse still, since the field is meant to hold a server time and a wrong phone clock would pass unnoticed.

One tempting alternative is to call `getListSuc` first and parse afterwards. That would get the list out, but the exception would still leave the callback, and the view would be called before the time had been recorded, which changes the present order. Another is a try block around the whole body of `onHandleSuccess`, but that would also swallow failures raised inside the view's own callback. I want the catch to cover the parse alone and only `NumberFormatException`, so that any other fault still surfaces as it does now.

That argues for a small private method, `formatEndTime`, that takes the raw string and returns either the formatted time or null. The nested conditional has no room for a catch, and the anonymous observer is already deep enough. The page check stays in the callback, so a response for any other page still leaves `mRequestTime` untouched. The date pattern stays the same and a fresh `SimpleDateFormat` is still created for each call. `getList()` and the constructor keep their signatures, so `FieldRecordActivity` and the generated factory are unaffected.

Some edge cases follow from this. `Long.parseLong` rejects surrounding whitespace, so " 1700000000000 " throws today although its meaning is plain; trimming before the parse makes it give the same result as the bare number. A string of spaces passes the `isEmpty` check, becomes empty after the trim, fails the parse and ends as null. A run of digits too long for a long also raises `NumberFormatException` and is treated the same way. Negative numbers and zero still parse and are formatted as they are now, since I have no ground in this code for calling them invalid. The comment in the callback that describes the throw would become false, so it has to be rewritten, and the nullable field deserves a line of its own.

A test should feed the success callback page 1 responses with a valid, a padded, an empty, a blank, a textual and an overlong `sysendtime`, and check that `getListSuc` receives `obj` exactly once each time and that nothing is thrown. It should also pin the recorded value: the formatted string for the first two, null for the rest, including when an earlier response had left a valid time behind. A last case with a page number other than 1 and an unreadable value should show that the recorded time does not move.

@@ -1,6 +1,7 @@
 /*
  * Loads one field's record list from the server for FieldRecordActivity and hands the result back
- * through the view callbacks.
+ * through the view callbacks. The server end time that comes with the list is secondary: a value
+ * that cannot be read never keeps the list from reaching the view.
  */
 package com.miratra.b.ui.planting.fields.back.record;
 
@@ -28,6 +29,10 @@
     private FieldRecordActivity mActivity;
     private FieldRecordContract.View mView;
 
+    /**
+     * Server end time of the last first-page response, as yyyy/MM/dd HH:mm:ss. Null when that
+     * response carried no end time or one that could not be read.
+     */
     private String mRequestTime;
 
     @Inject
@@ -51,12 +56,10 @@
                 .post(new BaseObserver<BaseServerModel<FieldListBean.ResultsBean>>(mActivity) {
                     @Override
                     protected void onHandleSuccess(BaseServerModel<FieldListBean.ResultsBean> baseModel) {
-                        // Only the first page records the server end time: sysendtime is read as
-                        // epoch milliseconds and formatted as yyyy/MM/dd HH:mm:ss, or left null
-                        // when empty, and a non-numeric value makes Long.parseLong throw.
+                        // Only the first page records the server end time. A missing or unreadable
+                        // one is recorded as null, and the list goes to the view either way.
                         if (1 == mView.getPageNum()) {
-                            mRequestTime = TextUtils.isEmpty(baseModel.sysendtime) ? null :
-                                    TimeUtils.millis2String(Long.parseLong(baseModel.sysendtime), new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+                            mRequestTime = formatEndTime(baseModel.sysendtime);
                         }
 
                         mView.getListSuc(baseModel.obj);
@@ -70,4 +73,25 @@
                     }
                 }, mActivity.mRxApiManager);
     }
+
+    /**
+     * Formats the end time sent by the server.
+     *
+     * @param sysendtime epoch milliseconds as text, whitespace around the number is ignored
+     * @return the time as yyyy/MM/dd HH:mm:ss, or null when the text is empty or not a number
+     */
+    private static String formatEndTime(String sysendtime) {
+        if (TextUtils.isEmpty(sysendtime)) {
+            return null;
+        }
+
+        long millis;
+        try {
+            millis = Long.parseLong(sysendtime.trim());
+        } catch (NumberFormatException e) {
+            // Same result as an empty value: the records are still good without the time.
+            return null;
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"));
+    }
 }
